Every query and count request rebuilds its body and URL, and both paths do small amounts of avoidable work each time. The count check runs twice while the body is built, and the request path is assembled by growing a default-sized string buffer. Make building the body and the path cheaper, with exactly the same body, URL and exceptions as today.

buildBody asks isCount() twice. The first time decides whether a limit of -1 becomes 0 on the caller's query. The second decides whether "count" is put into the parameters. The operation is set once in the constructor and never changes, so the second answer always equals the first. The body is probably built for every dispatch and for every retry, so asking once and keeping the answer in a local is the natural fix. It also lets the limit adjustment be a single condition, count && query.getLimit() == -1, instead of two nested ifs.

getPath builds its result with a four-part string concatenation. That compiles to a StringBuilder with the default capacity. Any realistic primary URL is longer than that buffer, so it probably grows at least once and often twice before the class name and "/query" are appended. The final length is known in advance: the primary URL, the class name, and 14 fixed characters ("classes/" is 8 and "/query" is 6). A builder sized to that length never grows.

The output must stay identical. String concatenation turns a null operand into "null", and a presized builder that calls length() would throw instead. So I take both parts through String.valueOf first. A null primary URL then still yields "null" in the same position. The class name cannot be empty after checkQuery, but the same guard costs nothing. I considered computing the path once in the constructor. I reject that because getPrimaryUrl() may depend on client choice made later, and because holding values per request is not what I am after here.

In buildBody the try/catch layout stays exactly as it is. The limit change and buildParameters stay inside the outer try, and the inner catch still reports "count". The order of effects does not change: the limit is adjusted first, then the parameters are built, then "where" is turned into its text, then "count" is set. The existing comment about the caller's query keeping a limit of 0 is still true. It just sits above the merged condition.

Take a count on a query with limit -1 and where {"a":1}. Today the body is the built parameters with "where":"{\"a\":1}" and "count":1, and the query's limit becomes 0. Afterwards the body and the side effect are the same, but isCount() is read only once. A plain query (the QUERY operation callers pass today) keeps its limit and gets no "count", as before. For the path, take a 30-character primary URL and class "Note". The result is the same 48-character string in both cases, but the new builder is allocated at 48 and never copied. A test should pin that the count body still holds "count":1 and the stringified where. It should also check that getPath returns the same text as before, including when getPrimaryUrl() returns null.

@@ -29,14 +29,13 @@
 
     @Override
     JSONObject buildBody() {
+        final boolean count = isCount();
         JSONObject queryParams;
         try {
-            if (isCount()) {
-                // The limit is changed on the caller's own query object, so after a count it stays
-                // at 0 rather than -1.
-                if (query.getLimit() == -1) {
-                    query.setLimit(0);
-                }
+            // The limit is changed on the caller's own query object, so after a count it stays
+            // at 0 rather than -1.
+            if (count && query.getLimit() == -1) {
+                query.setLimit(0);
             }
             queryParams = query.buildParameters();
             JSONObject where = queryParams.optJSONObject("where");
@@ -45,7 +44,7 @@
                 // {"where":"{\"a\":1}"}.
                 queryParams.put("where", where.toString());
             }
-            if (isCount()) {
+            if (count) {
                 try {
                     queryParams.put("count", 1);
                 } catch (JSONException e) {
@@ -60,7 +59,15 @@
 
     @Override
     String getPath() {
-        return getPrimaryUrl() + "classes/" + query.getClassName() + "/query";
+        // Sized up front so the builder never grows; valueOf keeps "null" where concatenation did.
+        final String primaryUrl = String.valueOf(getPrimaryUrl());
+        final String className = String.valueOf(query.getClassName());
+        return new StringBuilder(primaryUrl.length() + className.length() + 14)
+                .append(primaryUrl)
+                .append("classes/")
+                .append(className)
+                .append("/query")
+                .toString();
     }
 
     @Override
